Subscription pager tabs lose their icons and styled titles whenever the pager is given a new adapter after the tabs have been set up, because the strip rebuilds itself as plain tabs. Setup should not depend on that order: if the new adapter yields as many tabs as there are pages on show, those tabs should get the same icons, titles and margins again. Otherwise leave them plain until the next setup.

Also, switching from the overlay style back to the default one leaves the tab ripple transparent. The default style should have its original ripple again, so taps give feedback.

The tab strip is linked to the `ViewPager` through `setupWithViewPager`, and the comment beside that call says what follows from it: the strip rebuilds its tabs whenever the pager's adapter is set or changes. A rebuilt tab is a plain `TabLayout.Tab` with the adapter's page title. Everything `setupTabs` puts on a tab, namely the `IconTitleTabViewHolder` and the margin, belongs to the old tab and goes away with it.

Today `setAdapter` only assigns `viewPager.adapter`. The class therefore relies on call order, and its header comment admits it: `setAdapter` must run before a `Displayed` render for tab customization to find any tabs. If the order is reversed, `getTabAt(index)` returns null for every page, the loop skips them silently, and nothing later repairs the strip. If an adapter is replaced after setup, the customized tabs turn plain.

The presenter calls both `setAdapter` and `setupTabs` on this delegate, so the right order probably holds on the usual path. I still have to check whether any path sets an adapter without a following `setupTabs`. Either way, the delegate owns both the pager and the strip, so it is the right place to keep them consistent.

The second problem is in the two style branches of `setupTabs`. OVERLAY calls `setTabRippleColor` with a transparent color, while DEFAULT never touches the ripple, as the comment in the OVERLAY branch says. All other strip properties are set in both branches: background, indicator color, `tabMode` and `tabGravity`. The ripple is the only one that leaks from one style into the other.

Take a delegate that is set up with OVERLAY and then with DEFAULT, both times with the subscribe and gift pages. Under the present lines the second call gives a `background_base` background, a `text_link` indicator and fixed, filling tabs, but the ripple stays transparent. Under the new lines the second call also passes `inflatedTabRippleColor` to `setTabRippleColor`. The presenter has a `ConfigurationChanged` event that carries this delegate, so one instance probably does live through such a switch.

For the default ripple I read `tabLayout.tabRippleColor` once, when the delegate is constructed, before any style can change it. Naming a color resource in the DEFAULT style would be a guess about what the layout or theme supplies, and it could change the ripple for users who never see OVERLAY. With the captured value, a delegate that only ever uses DEFAULT passes back the color the strip already has. The field is nullable because `TabLayout` permits a null ripple.

I could add one missing line to the DEFAULT branch, but the duplicated branches are what allowed the omission. I prefer to describe a style as a `TabStripLook` whose constructor has no default arguments. A style that has no ripple of its own must then say so with `rippleColorRes = null`, and `styleTabStrip` turns that null into the inflated ripple. `styleTabStrip` applies every property, so nothing can linger from the previous style.

For the rebuilt tabs, the delegate has to remember what it last showed. `ShownTabStrip` holds the view style and the page types, and `setupTabs` stores it before customizing. I copy the list with `toList()`, because the delegate now keeps it beyond the call and a caller could otherwise alter it in the meantime. The per-tab loop moves into `customizeTabs`, which both `setupTabs` and `setAdapter` can call, so the two near-identical loops become one.

`setAdapter` calls only `customizeTabs` and not the whole of `setupTabs`. Background, indicator, ripple, mode and gravity belong to the `TabLayout` itself and survive a rebuild of its tabs, so only the custom views and margins need restoring. The strip's adapter listener runs synchronously inside the assignment to `viewPager.adapter`, which means the new tabs already exist when the next statement reads `tabLayout.tabCount`.

Tabs are matched to pages by index, so a remembered list can be wrong for a new adapter. Suppose the strip shows subscribe and gift and the new adapter has one page, for gift. Customizing blindly would label tab 0 as subscribe. `setAdapter` therefore restyles only when `tabCount` equals the number of remembered pages: here 1 is not 2, so the tab keeps the adapter's own title until `setupTabs` supplies the new list. An adapter with the same count but a different page order would still be labelled from the old list until then, and I accept that, since the delegate cannot tell page types from a `PagerAdapter`.

With matching counts the result is simple. After `setupTabs` with subscribe and gift in DEFAULT, a second two-page adapter leaves two plain tabs under the present lines. Under the new lines both tabs get an `IconTitleTabViewHolder` again, with the same titles and icons and a margin of 0. The same path covers `setupTabs` running before the first adapter: at setup time there are no tabs to customize, and `setAdapter` customizes them when it creates them.

A single page still hides the strip and returns before any styling. In that case I clear `shownTabStrip`, because there is no visible strip to restore and an older two-page description should not be applied to hidden tabs. An empty list still shows and styles the strip without customizing anything; it is remembered, but the loop over it does nothing. Before the first `setupTabs` call the field is null and `setAdapter` behaves as it does today.

Another route is a `DataSetObserver`, which would also cover an adapter calling `notifyDataSetChanged`. I leave that out. The strip has its own observer on the same adapter, and the result would depend on which of the two is notified first. Customizing right after the assignment has no such dependence, and it covers the case where this delegate itself causes the rebuild. The comment in `init` should state that limit.

A test should set up two pages before any adapter, then set a two-page adapter and assert that both tabs have a custom view. It should repeat this with a replacement adapter, and check that a one-page adapter leaves its tab without a custom view. A further case should go from OVERLAY to DEFAULT and assert that `tabRippleColor` equals the value read before the first setup. Finally, the OVERLAY margin and the hidden strip for a single page deserve a check each, since the loop that sets the margin is now shared. The signatures of `setAdapter` and `setupTabs` stay as they are, so the presenter's calls still compile.

@@ -2,8 +2,9 @@
  * Shows a subscription product pager: a header, a tab strip and a ViewPager, styled per presenter
  * state and hidden for any other state. render sends a Displayed state through container, header
  * and tab setup in turn, then makes the whole view visible. Tabs come from the ViewPager's adapter
- * through setupWithViewPager, so setAdapter must run before a Displayed render for tab
- * customization to find any tabs. Guideline positions go through the file-level updatePosition
+ * through setupWithViewPager and are rebuilt on every setAdapter call, so setAdapter customizes
+ * them again from the strip last shown; it may run before or after a Displayed render.
+ * Guideline positions go through the file-level updatePosition
  * helper, which writes all three guide fields at once so one layout mode never lingers into
  * another. Both dismiss buttons push the same DismissClicked event.
  */
@@ -53,10 +54,21 @@
         contentView.findViewById(R.id.landscape_dismiss_button)
     private val tabLayout: TabLayout = contentView.findViewById(R.id.subscription_tabs)
     private val viewPager: ViewPager = contentView.findViewById(R.id.subscription_pager)
+    /**
+     * The ripple the tab strip is inflated with, read before any style can replace it, so that a
+     * style without a ripple of its own can put it back.
+     */
+    private val inflatedTabRippleColor: ColorStateList? = tabLayout.tabRippleColor
+    /**
+     * What the tab strip shows now. It is null before the first setupTabs call and while a single
+     * page keeps the strip hidden.
+     */
+    private var shownTabStrip: ShownTabStrip? = null
 
     init {
         // Linking here means the tab strip rebuilds its tabs whenever the pager's adapter is set
-        // or changes.
+        // or changes. Rebuilt tabs are plain; setAdapter customizes the ones it causes, but a
+        // change the adapter announces by itself needs another setupTabs call.
         tabLayout.setupWithViewPager(viewPager)
 
         // Portrait and landscape close buttons deliberately emit the identical event, so the
@@ -80,8 +92,18 @@
         }
     }
 
+    /**
+     * The strip rebuilds its tabs during the assignment and drops their custom views, so they are
+     * customized again here. Pages are matched to tabs by index, so a different tab count means
+     * the remembered pages no longer fit; the tabs then stay plain until the next setupTabs call.
+     */
     fun setAdapter(pagerAdapter: PagerAdapter) {
         viewPager.adapter = pagerAdapter
+
+        val tabStrip = shownTabStrip ?: return
+        if (tabLayout.tabCount == tabStrip.pageTypes.size) {
+            customizeTabs(tabStrip)
+        }
     }
 
     /**
@@ -178,93 +200,94 @@
     /**
      * A single page hides the tab strip and returns before styling, since there is nothing to
      * switch between. An empty list does not hit that branch: the strip is shown and styled but no
-     * tabs are customized.
+     * tabs are customized. A strip that is shown is also remembered for later setAdapter calls.
      */
     fun setupTabs(
         viewStyle: SubscriptionPagerPresenter.ViewStyle,
         pageList: List<SubscriptionPageType>
     ) {
         if (pageList.size == 1) {
+            shownTabStrip = null
             tabLayout.visibility = View.GONE
             return
         }
         tabLayout.visibility = View.VISIBLE
 
-        when (viewStyle) {
-            SubscriptionPagerPresenter.ViewStyle.DEFAULT -> {
-                tabLayout.setBackgroundResource(CoreR.color.background_base)
-                tabLayout.setSelectedTabIndicatorColor(
-                    ContextCompat.getColor(
-                        tabLayout.context,
-                        CoreR.color.text_link
-                    )
-                )
-
-                tabLayout.tabMode = TabLayout.MODE_FIXED
-                tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-                // Tabs are matched to pages by index; a page whose tab does not exist yet, because
-                // the adapter has fewer items or is unset, is skipped silently.
-                pageList.forEachIndexed { index, pageType ->
-                    val pageTitle = getPageTitle(viewStyle, pageType)
-                    val pageIcon = getPageIcon(pageType)
-                    val tab = tabLayout.getTabAt(index)
-                    if (tab != null) {
-                        // Clearing the custom view first detaches any view bound on an earlier
-                        // render before a fresh holder is attached.
-                        tab.customView = null
-                        val iconTitleTabView = tabLayout.context.let(::IconTitleTabViewHolder)
-                            .apply { bind(pageTitle, pageIcon) }
-                        tab.customView = iconTitleTabView
-                        // Only the last margin argument is set, to zero; the null arguments leave
-                        // the other margins unchanged.
-                        tab.view.applyMargins(null, null, null, 0)
-                    }
+        // The list is copied because it is kept beyond this call.
+        val tabStrip = ShownTabStrip(viewStyle, pageList.toList())
+        shownTabStrip = tabStrip
+        styleTabStrip(getTabStripLook(viewStyle))
+        customizeTabs(tabStrip)
+    }
+
+    private fun getTabStripLook(viewStyle: SubscriptionPagerPresenter.ViewStyle) = when (viewStyle) {
+        SubscriptionPagerPresenter.ViewStyle.DEFAULT -> TabStripLook(
+            backgroundRes = CoreR.color.background_base,
+            indicatorColorRes = CoreR.color.text_link,
+            rippleColorRes = null,
+            tabMode = TabLayout.MODE_FIXED,
+            tabGravity = TabLayout.GRAVITY_FILL,
+            tabMarginRes = null
+        )
+        // Scrollable, start-aligned tabs size to their content instead of splitting the width
+        // evenly as in DEFAULT.
+        SubscriptionPagerPresenter.ViewStyle.OVERLAY -> TabStripLook(
+            backgroundRes = CoreR.color.transparent,
+            indicatorColorRes = CoreR.color.white,
+            rippleColorRes = CoreR.color.transparent,
+            tabMode = TabLayout.MODE_SCROLLABLE,
+            tabGravity = TabLayout.GRAVITY_START,
+            tabMarginRes = R.dimen.landscape_subscription_overlay_tab_view_margin
+        )
+    }
+
+    /**
+     * Applies every property of the look, so nothing lingers from the style shown before. These
+     * properties belong to the strip itself and survive a rebuild of its tabs.
+     */
+    private fun styleTabStrip(look: TabStripLook) {
+        tabLayout.setBackgroundResource(look.backgroundRes)
+        tabLayout.setSelectedTabIndicatorColor(
+            ContextCompat.getColor(tabLayout.context, look.indicatorColorRes)
+        )
+        val rippleColor = look.rippleColorRes
+            ?.let { ColorStateList.valueOf(ContextCompat.getColor(tabLayout.context, it)) }
+            ?: inflatedTabRippleColor
+        tabLayout.setTabRippleColor(rippleColor)
+        tabLayout.tabMode = look.tabMode
+        tabLayout.tabGravity = look.tabGravity
+    }
+
+    /**
+     * Tabs are matched to pages by index; a page whose tab does not exist yet, because the adapter
+     * has fewer items or is unset, is skipped silently.
+     */
+    private fun customizeTabs(tabStrip: ShownTabStrip) {
+        // The margin dimension is truncated to whole pixels.
+        val tabMarginPx = getTabStripLook(tabStrip.viewStyle).tabMarginRes
+            ?.let { tabLayout.context.resources.getDimension(it).toInt() }
+            ?: 0
+        tabStrip.pageTypes.forEachIndexed { index, pageType ->
+            val tab = tabLayout.getTabAt(index)
+            if (tab != null) {
+                // Clearing the custom view first detaches any view bound on an earlier render
+                // before a fresh holder is attached.
+                tab.customView = null
+                tab.customView = createTabView(tabStrip.viewStyle).apply {
+                    bind(getPageTitle(tabStrip.viewStyle, pageType), getPageIcon(pageType))
                 }
-            }
-            SubscriptionPagerPresenter.ViewStyle.OVERLAY -> {
-                tabLayout.setBackgroundResource(CoreR.color.transparent)
-                tabLayout.setSelectedTabIndicatorColor(
-                    ContextCompat.getColor(
-                        tabLayout.context,
-                        CoreR.color.white
-                    )
-                )
-                // The transparent ripple is set only in OVERLAY; the DEFAULT branch does not touch
-                // the ripple color.
-                tabLayout.setTabRippleColor(
-                        ColorStateList.valueOf(ContextCompat.getColor(
-                                tabLayout.context,
-                                CoreR.color.transparent
-                        ))
-                )
-
-                // Scrollable, start-aligned tabs size to their content instead of splitting the
-                // width evenly as in DEFAULT.
-                tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                tabLayout.tabGravity = TabLayout.GRAVITY_START
-                pageList.forEachIndexed { index, pageType ->
-                    val pageTitle = getPageTitle(viewStyle, pageType)
-                    val pageIcon = getPageIcon(pageType)
-                    val tab = tabLayout.getTabAt(index)
-                    if (tab != null) {
-                        tab.customView = null
-                        val iconTitleTabView =
-                            tabLayout.context.let { IconTitleTabViewHolder(it, IconTitleTabViewHolder.Style.OVERLAY) }
-                                .apply {
-                                    bind(pageTitle, pageIcon)
-                                }
-                        tab.customView = iconTitleTabView
-                        val overlayTabViewMargin =
-                            tabLayout.context.resources.getDimension(
-                                R.dimen.landscape_subscription_overlay_tab_view_margin
-                            )
-                        // Unlike DEFAULT, the last margin gets the overlay dimension, truncated to
-                        // whole pixels.
-                        tab.view.applyMargins(null, null, null, overlayTabViewMargin.toInt())
-                    }
-                }
-            }
-        }
+                // Only the last margin argument is set; the null arguments leave the other margins
+                // unchanged.
+                tab.view.applyMargins(null, null, null, tabMarginPx)
+            }
+        }
+    }
+
+    private fun createTabView(viewStyle: SubscriptionPagerPresenter.ViewStyle) = when (viewStyle) {
+        SubscriptionPagerPresenter.ViewStyle.DEFAULT ->
+            IconTitleTabViewHolder(tabLayout.context)
+        SubscriptionPagerPresenter.ViewStyle.OVERLAY ->
+            IconTitleTabViewHolder(tabLayout.context, IconTitleTabViewHolder.Style.OVERLAY)
     }
 
     /**
@@ -288,6 +311,28 @@
         }
     }
 }
+
+/**
+ * The style and pages of a visible tab strip, enough to customize its tabs again after a rebuild.
+ */
+private class ShownTabStrip(
+    val viewStyle: SubscriptionPagerPresenter.ViewStyle,
+    val pageTypes: List<SubscriptionPageType>
+)
+
+/**
+ * Everything a view style decides about the tab strip. There are no default values, so each style
+ * has to state every property: a null rippleColorRes means the ripple the strip was inflated with,
+ * and a null tabMarginRes means a margin of zero.
+ */
+private class TabStripLook(
+    val backgroundRes: Int,
+    val indicatorColorRes: Int,
+    val rippleColorRes: Int?,
+    val tabMode: Int,
+    val tabGravity: Int,
+    val tabMarginRes: Int?
+)
 
 /**
  * Each call rewrites all three guide fields, with -1 marking the unused ones, so exactly the one
